Opening an image page decodes its picture on the main thread, so a large photo can stall paging and zooming while it loads. The page also gives up too early: if a synced file exists but cannot be decoded, the page stays blank, even though the bundled copy or the network could supply the picture. Decoding should no longer block the UI, and a web image should come from the first source that really yields a picture. Results for a page whose view is gone must be dropped. Images given as local cache paths should keep showing as they do today.

The image page does all its local bitmap work inside a lifecycle callback. BitmapFactory.decodeFile runs there for a synced file and for a path under the app cache, and decodeStream runs there for a bundled asset. The comment on the local branch says so itself: the value is decoded on the calling thread. That thread is the main one, so reading and decompressing the whole picture holds up drawing and touch handling for as long as it takes.

This matters more because the fragment is a pager page. ImagePagerAdapter2 creates it with the no-argument constructor, and a pager usually prepares neighbours of the current page too. One swipe can therefore probably pay for a decode of a picture that the user is not even looking at yet. I keep the constructor and the argument handling as they are, so the adapter needs no change.

There is a second weakness in the same lines. The loaded flag starts as true and only becomes false in the bundled-asset branch. When existingMediaPath returns a path, the code calls decodeFile and puts whatever comes back into the view. The comment states that the other sources are not tried, whatever decodeFile returns. A truncated or damaged synced file therefore ends the search with an empty page.

Take a value that starts with "http", for which existingMediaPath returns a path to a half-written file. Today decodeFile gives null, setImageBitmap(null) runs, loaded is still true, and the remote loader is never asked. With the new code the same null leaves bitmap empty, so the asset under content/images/ plus the hash is opened next. If that is absent or cannot be decoded either, the remote loader gets the URL. The user sees the picture instead of a blank page.

Now take a value such as "photos/a.jpg". Today networkFlag is false, the path goes through App.buildCachePath, and the decoded bitmap goes into the view, even when it is null. The new code does the same decode through the same path and still sets the result, null included, because there is no URL to fetch. Only the thread and the moment of display differ.

I want the two problems solved together because they share one shape. Once decoding happens elsewhere, the code needs a single result to carry back, and "the first bitmap that decoded, or null" is the natural one. Keeping the loaded flag next to it would mean passing two values between threads just to preserve the early stop on a broken file, which nobody benefits from.

So the work splits into three steps. One method schedules the work and brings the result back, one walks the sources on the device and returns a bitmap or null, and one runs on the main thread and either sets the bitmap or starts the remote fetch. The fetch stays on the main thread on purpose. It is called there today, and Volley-style image loaders generally expect that, so moving it to the worker would add a risk for no gain.

For the worker I use a single-thread executor from java.util.concurrent, shared by all image pages. A pool would let several full-size bitmaps be decoded at once, which is the situation most likely to exhaust memory. A new thread per page has the same flaw and is harder to reason about. The cost is that a page may wait for the one before it, which is acceptable because the UI stays responsive meanwhile.

I choose execute over submit. With submit, an exception or an OutOfMemoryError thrown while decoding would disappear into a Future that nobody reads, and the page would just stay blank. With execute such a failure still surfaces as an uncaught one, much as it does when it is thrown on the main thread today.

Leaving the main thread brings a lifecycle problem that the synchronous code does not have: the view can be destroyed while its picture is queued or being decoded. I keep a volatile pendingView field that is set when work is scheduled and cleared in onDestroyView. The worker compares it with the view it was started for before decoding, so a page swiped past quickly costs nothing if its turn has not come. The main-thread step compares again before touching the view or starting a fetch.

Comparing against the specific view, rather than just asking whether any view exists, covers a fragment whose view is destroyed and then created again. The old work then sees a different pendingView and drops its result, while the new view has its own work queued. Without that, a stale result could start a second remote fetch for the same picture. Both writes to the field happen on the main thread, so volatile is enough and no lock is needed.

The result goes back through a Handler on the main looper. View.post looks shorter, but a page that the pager has prepared may not be attached to a window yet, and on older platform versions runnables posted to an unattached view from another thread are not reliable. The main looper has no such dependency.

Two things are worth checking in review. SyncManager.existingMediaPath, HashUtils.md5 and App.buildCachePath now run on the worker. They are probably plain lookups and computations that are safe there, but I want that confirmed. The first one likely touches the disk, so it is better off the main thread too. The other is TouchImageView: a bitmap now always arrives after the lifecycle callback returns. That already happens for remote images, so it should cope, but restoring a zoom level after rotation deserves a look.

Tests should pin down the order of sources: a good synced file is shown without a fetch, an undecodable one falls through to the bundled asset, and only when both fail is the remote loader called, once, on the main thread. A local path that cannot be decoded must not trigger a fetch. One more case should destroy the view while a decode is queued, then check that nothing is decoded for it and no fetch starts.

@@ -2,7 +2,8 @@
  * Shows one Image in a zoomable TouchImageView and picks the first bitmap source that works. The
  * Image arrives as a serializable argument under a fixed key. For values starting with "http", it
  * tries the synced media file, then a bundled asset, then the shared remote image loader. Any
- * other value is treated as a path under the app cache and decoded directly. onCreateView binds
+ * other value is treated as a path under the app cache. Files and assets are decoded on a worker
+ * thread; the view and the remote loader are only used on the main thread. onCreateView binds
  * imageView before onActivityCreated runs, and onActivityCreated relies on that order.
  */
 package com.evvitra.guide.fragment;
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +35,19 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ImageFragment extends Fragment {
 
     public static final int DEFAULT_FLAG = 0;
+
+    // One worker for all pages, so that two pages never decode full-size bitmaps at the same time.
+    private static final ExecutorService DECODER = Executors.newSingleThreadExecutor();
+
+    // The view that waits for its bitmap. The main thread writes it and the worker reads it. It is
+    // null once the view is destroyed, and work started for any other view is dropped.
+    private volatile TouchImageView pendingView;
 
     /**
      * ButterKnife.bind in onCreateView assigns this field through ImageFragment_ViewBinding, so it
@@ -68,17 +80,38 @@
         if(image.getImage() != null && image.getImage().startsWith("http")) networkFlag = true;
         else networkFlag = false;
 
-        // loaded becomes false only when both the synced file and the bundled asset miss; only
-        // that case starts a network fetch.
-        boolean loaded = true;
+        loadInBackground(image, networkFlag);
+    }
+
+    // Decodes the image on DECODER and hands the result back to the main thread.
+    private void loadInBackground(final Image image, final boolean networkFlag) {
+        final TouchImageView target = imageView;
+        pendingView = target;
+        DECODER.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingView != target) return;
+                final Bitmap bitmap = decode(image, networkFlag);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingView == target) show(target, bitmap, image, networkFlag);
+                    }
+                });
+            }
+        });
+    }
+
+    // Runs on DECODER. Returns the first bitmap that a source on the device yields, or null.
+    private static Bitmap decode(Image image, boolean networkFlag) {
+        Bitmap bitmap = null;
         if(networkFlag) { // Check cached file
             String existingFile = SyncManager.existingMediaPath(image.getImage());
             if (existingFile != null) {
-                // Once a synced path is found, the other sources are not tried, whatever
-                // decodeFile returns.
-                Bitmap bmp = BitmapFactory.decodeFile(existingFile); // file found in cache, load it
-                imageView.setImageBitmap(bmp);
-            } else { // Check Unpacked bundle
+                // decodeFile returns null for a damaged file, and then the bundle is tried.
+                bitmap = BitmapFactory.decodeFile(existingFile); // file found in cache, load it
+            }
+            if (bitmap == null) { // Check Unpacked bundle
                 // Bundled assets are named by the HashUtils.md5 value of the full URL, so a URL is
                 // looked up as content/images/ followed by that hash.
                 String fileName = HashUtils.md5(image.getImage());
@@ -90,10 +123,9 @@
                     stream = assetManager.open("content/images/" + fileName);
                 } catch (IOException ignored) {
                 }
-                Bitmap bitmap = null;
                 if (stream != null) {
                     // decodeStream returns null for data it cannot decode, and that case also
-                    // counts as not loaded at the bitmap check below.
+                    // leaves the image to the remote loader.
                     bitmap = BitmapFactory.decodeStream(stream);
                     try {
                         stream.close();
@@ -101,15 +133,20 @@
                         e.printStackTrace();
                     }
                 }
+            }
+        } else { // Local image path
+            // Local values are resolved against the app cache directory by App.buildCachePath.
+            bitmap = BitmapFactory.decodeFile(App.buildCachePath(image.getImage()));
+        }
+        return bitmap;
+    }
 
-                if (bitmap != null) {
-                    imageView.setImageBitmap(bitmap);
-                } else {
-                    loaded = false;
-                }
-            }
-
-            if (!loaded) App.instance.imageLoader.load(image.getImage(), new RemoteImageLoader.Callback() {
+    // Runs on the main thread. Only a URL that no source on the device could serve is fetched.
+    private void show(TouchImageView target, Bitmap bitmap, Image image, boolean networkFlag) {
+        if (bitmap != null || !networkFlag) {
+            target.setImageBitmap(bitmap);
+        } else {
+            App.instance.imageLoader.load(image.getImage(), new RemoteImageLoader.Callback() {
                 @Override
                 public void onLoaded(RemoteImageLoader.Response response, boolean isImmediate) {
                     // The response can arrive after the user has left the screen. These checks
@@ -132,13 +169,13 @@
                 }
             });
         }
+    }
 
-        if(networkFlag == false) { // Local image path
-            // Local values are resolved against the app cache directory by App.buildCachePath and
-            // decoded on the calling thread.
-            Bitmap bmp = BitmapFactory.decodeFile(App.buildCachePath(image.getImage()));
-            imageView.setImageBitmap(bmp);
-        }
+    @Override
+    public void onDestroyView() {
+        // Queued work for this view is skipped, and a bitmap that arrives late is dropped.
+        pendingView = null;
+        super.onDestroyView();
     }
 
 }
